The checks that decide whether imported content is present take a longer route than the decisions need. The Windows and Mac branches each carry their own copy of the same search through the downloaded contents, differing only in an unexplained identifier buried in the loop. The 11x check asks its simple question through a double negative. Please state the search once, make it clear which identifier belongs to which platform, and have the 11x test read directly. A future matching change should not have to be made twice. Results must stay the same for every caller.

The platform check has two branches, one for WIN32BIT or WIN64BIT and one for Mac. Each walks downloadedContents, compares every entry's getOptClientMoniker() with a literal and returns true on the first match. The loops are identical apart from the literal: {1AD331AC-DEF8-4f6f-A7B5-7B259423BBCF} for Windows and {A59DBC4F-23E6-41e0-BD2F-96EC0F2BD7E0} for Mac. The only real decision in each branch is which moniker to look for, yet a reader has to compare two loops to find that out.

The duplication has a concrete cost. The remark that the moniker must match exactly, including case, sits only in the Windows loop, although the Mac loop follows the same rule through the same equals call. If someone changes how entries are matched, they have to notice the second loop, and nothing in the first one points there. The literals do not help either, since neither says what it identifies except through the branch around it.

I move the search into one private static method that takes the list and the moniker, and I give the two monikers named constants at the top of the class. Each branch then becomes a single return that names its moniker. The exact-match remark moves into the shared loop, where it covers both platforms. Because the helper is private and the public signatures do not move, nothing outside the class has to follow.

One alternative is to choose the moniker first, from a map or a conditional, and then run one loop in place. That needs an answer for a platform that matches neither branch, most likely a null moniker, and equals on an entry without a moniker would then need care. Keeping the branches avoids this: an unrecognised platform still drops past both of them to the final return false. A stream with anyMatch would also be short, but the class uses plain loops, and I have no reason to bring in another style or a newer language level for it.

The 11x check has a smaller form of the same roundabout writing. It tests !(content.trim().length() <= 0), returns true inside that block and otherwise falls through the closing braces to a false result. The condition is already the answer, so I return content.trim().length() > 0 directly. I leave the missing null check on the content as it is, because the comment above it says a body is expected to carry a non-null string, and changing that would be a change of behaviour rather than a simplification.

Four inputs show that results hold. With content of three spaces, trim gives length 0, so the present condition is !(0 <= 0), which is false, and control falls through to false; the new expression is 0 > 0, also false. With "abc" the present condition is !(3 <= 0) and the new one is 3 > 0, both true. For platform "Mac" and a list whose single entry carries the Windows moniker, the present Mac loop finds no match and the method ends at return false; the new branch returns the helper's false. If the entry carries the Mac moniker, both return true.

The edge cases keep their outcome as well. An empty list gives false, because the helper's loop has nothing to visit. An entry whose moniker is null simply does not match, since equals is still called on the constant and not on the entry. The search still stops at the first hit. DefaultPoliciesPanel combines the "WIN32BIT" check, the 11x check and the "Mac" check with a logical or, so each of the three must go on answering for itself, and each does.

A test should pin down the pairing of platform and moniker, because swapping the two constants is the likeliest slip here: each moniker is found for its own platform and not for the other, with WIN32BIT and WIN64BIT agreeing. It should also cover a moniker that differs only in letter case, which must not match, an unknown platform, and a match that is not the first entry. For the 11x check, whitespace-only and ordinary content are enough.

@@ -14,6 +14,12 @@
  */
 
 public final class LuHIContentHelper {
+    /** The client moniker looked for on both Windows platforms. */
+    private static final String WINDOWS_CLIENT_MONIKER = "{1AD331AC-DEF8-4f6f-A7B5-7B259423BBCF}";
+    
+    /** The client moniker looked for on Mac. */
+    private static final String MAC_CLIENT_MONIKER = "{A59DBC4F-23E6-41e0-BD2F-96EC0F2BD7E0}";
+    
     /**
      * The class holds only static checks and is never instantiated.
      */
@@ -35,10 +41,28 @@
                     String content = hiPredefinedReqBody.getContent();
                     // getContent() is used without a null check, so a body is expected to carry a
                     // non-null content string; content that is only whitespace counts as absent.
-                    if (!(content.trim().length() <= 0)) {
-                        return true;
-                    }
+                    return content.trim().length() > 0;
                 }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This method is used to judge whether any downloaded content carries
+     * the given client moniker
+     * @param downloadedContents
+     *        the downloaded contents to search
+     * @param clientMoniker
+     *        the client moniker to look for
+     * @return boolean
+     */
+    private static boolean hasContentWithMoniker(List<LuDownloadedContent> downloadedContents,
+            String clientMoniker) {
+        for (LuDownloadedContent content : downloadedContents) {
+            // The moniker must match exactly, including case.
+            if (clientMoniker.equals(content.getOptClientMoniker())) {
+                return true;
             }
         }
         return false;
@@ -62,20 +86,9 @@
             if ("WIN32BIT".equalsIgnoreCase(platform)
                     || "WIN64BIT"
                             .equalsIgnoreCase(platform)) {
-                for (LuDownloadedContent content : downloadedContents) {
-                    // The moniker must match exactly, including case.
-                    if ("{1AD331AC-DEF8-4f6f-A7B5-7B259423BBCF}"
-                            .equals(content.getOptClientMoniker())) {
-                        return true;
-                    }
-                }
+                return hasContentWithMoniker(downloadedContents, WINDOWS_CLIENT_MONIKER);
             } else if ("Mac".equalsIgnoreCase(platform)) {
-                for (LuDownloadedContent content : downloadedContents) {
-                    if ("{A59DBC4F-23E6-41e0-BD2F-96EC0F2BD7E0}"
-                            .equals(content.getOptClientMoniker())) {
-                        return true;
-                    }
-                }
+                return hasContentWithMoniker(downloadedContents, MAC_CLIENT_MONIKER);
             }
         }
         return false;
